If the invitation fails to load, for example because the device was offline when the screen opened, the share button stays disabled and the counts stay empty. The only way out is to leave and reopen the screen, even after the connection comes back. When connectivity returns and no invitation has arrived yet, the screen should fetch it again on its own, without starting a second request while one is still running.

Today `connectionChanged` only toggles the internet dialog. When `Utils.isNetworkAvailable` reports a connection it calls `RemoveInternetDialog()` and does nothing else. The load is started once, from `onCreate` through `getPresenter().init(this)`, and `showWaiting` disables `share_btn`. Only `setData` re-enables the button, and it runs only on success. On the failure path the presenter calls `hideWaiting` and then `showMessage`. That leaves `invitationUrl` as `""` and the button disabled for the life of the activity, and a later reconnect removes the dialog but leaves the screen dead.

The natural place to retry is the same bus handler. When the connection is back and `invitationUrl` is still `""`, I call `getPresenter().init(this)` again. That is the exact call `onCreate` already makes, and `init` probably just starts the request again, since it ignores the activity it receives. This reuses the existing `showWaiting`, `hideWaiting` and `setData`/`showMessage` sequence instead of adding a separate retry path. I also considered a retry action inside the error snackbar. That would need changes to `Snacker` outside this class, and it would still leave the automatic case unhandled after reconnecting.

Connectivity events can arrive while a request is in flight, including during the very first load. Without protection, each event would start another request. So I track a `loading` flag: `showWaiting` sets it and `hideWaiting` clears it, and the reload happens only when it is false. The empty-string test is the same one `share()` already uses to mean "nothing loaded yet", so both places agree on that state. One edge case remains: if the server ever returns an empty URL, each reconnect would fetch again. That costs a harmless extra request and does not loop, because it happens only once per connectivity event. The Javadoc on `connectionChanged` currently says the handler only shows or removes the dialog, so it needs updating to mention the reload.

Example: the screen opens offline. `init` leads to `showWaiting`, which sets `loading` to true and disables the button. The request then fails: `hideWaiting` sets `loading` to false and `showMessage` shows the error. When the network returns, an `InternetEvent` arrives. Today that only removes the dialog, and the button stays disabled. With the change, the same event removes the dialog and sees `invitationUrl` equal to `""` and `loading` false, so it calls `init`. Now `showWaiting` runs, then `hideWaiting`, then `setData` fills the code and counts and enables sharing. In a second case the user opens the screen online and an event fires mid-request. Here `loading` is true, so no duplicate request starts, exactly as before.

A test should cover these cases. A failed first load followed by a reconnect event triggers exactly one new `init`. An event during loading triggers none. An event after a successful `setData` triggers none, because `invitationUrl` is no longer empty.

@@ -67,11 +67,17 @@
      * "nothing loaded yet" and returns early.
      */
     private String invitationUrl = "";
+    /**
+     * True between showWaiting and hideWaiting, so a reconnect during a running request does not
+     * start a second one.
+     */
+    private boolean loading = false;
 
     /**
      * Otto bus subscriber: the event's contents are not read, and each event re-checks
      * availability through Utils.isNetworkAvailable to decide whether the dialog is shown or
-     * removed.
+     * removed. When the connection is back and no invitation has arrived yet, the invitation is
+     * requested again.
      */
     @Subscribe
     public void connectionChanged(InternetEvent internetEvent) {
@@ -80,6 +86,11 @@
             ShowInternetDialog();
         } else {
             RemoveInternetDialog();
+            // A load that failed while offline leaves the share button disabled with no way to
+            // retry, so ask for the invitation again once the connection is restored.
+            if (invitationUrl.equals("") && !loading) {
+                getPresenter().init(this);
+            }
         }
     }
 
@@ -99,6 +110,7 @@
 
     @Override
     public void hideWaiting() {
+        loading = false;
         progress.setVisibility(View.INVISIBLE);
     }
 
@@ -153,6 +165,7 @@
 
     @Override
     public void showWaiting() {
+        loading = true;
         progress.setVisibility(View.VISIBLE);
         // Disabled while loading, so a click can't fire before invitationUrl is set.
         share_btn.setEnabled(false);
